The repository fixes its threading: every query is subscribed on the io scheduler and every result or error is delivered on the Android main thread. Nothing lets a caller choose otherwise, so code built on these Singles cannot be driven synchronously in a plain JVM test without global plugin hooks. We want callers to be able to supply the work and delivery schedulers when the repository is created. Today's default, io work with main-thread delivery, must stay exactly as it is for existing callers. This makes the repository testable and lets other hosts pick their own threads.

Each of the six load methods ends the same way. The anonymous-class ones end with `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` on the closing line. The two lambda ones, loadSongsByAlbum and loadSongsByArtist, spread the same two calls over two lines. The schedulers are named inline at every call site. The only constructor takes a MediaStoreLoader and stores it, so the repository has no seam through which a different thread policy could enter.

The cause is simply that the thread policy is hard-coded six times. AndroidSchedulers.mainThread() is the painful half. On a plain JVM, with no Android looper behind it, that call probably fails unless a test first installs an RxAndroidPlugins hook. Even with the hook, the work still hops to the io pool, so a test has to block and wait. A presenter test that wants to subscribe to loadSongsByAlbum and check what arrived cannot do that cleanly today.

I want the policy to become two values the repository holds: a scheduler to subscribe on and a scheduler to observe on. Every load method will use these two fields instead of naming Schedulers.io() and AndroidSchedulers.mainThread() directly. They are final and set in a constructor, so a repository's threading cannot change halfway through its life. That keeps the class's only mutable state the four PlaylistItem lists it already has.

The existing one-argument constructor is what the program uses today; BasePresenter builds the repository with `new MusicRepository(musicLoader)`. It has to keep compiling and keep meaning io work with main-thread delivery. So it will delegate through `this(...)` to a new three-argument constructor, passing Schedulers.io() and AndroidSchedulers.mainThread(). The new constructor takes the loader plus the work and result schedulers. It becomes the single place where fields are assigned, so the loader Javadoc's "set once in the constructor" still holds.

The code suggests another route: leave the schedulers inline and tell tests to install RxJavaPlugins and RxAndroidPlugins hooks. That works, but it is global state that every test must remember to reset, and it says nothing at the repository's own boundary about threading. Injecting through the constructor is local and explicit.

A third option is to wrap the subscribeOn/observeOn pair in a shared helper or a SingleTransformer and pass each Single through it. That removes more repetition. But compose with a generic transformer tends to need type witnesses on these ArrayList-typed Singles, and the mix of anonymous Callables and lambdas would make the call sites uneven. Replacing the two inline scheduler expressions with the two fields keeps every method's shape as it is now and is the smallest honest change at each site.

For the new constructor, I will reject a null scheduler right away with a NullPointerException that names the parameter. Without that check, a null would only surface when a load method runs, because RxJava's subscribeOn and observeOn reject null when the chain is assembled. The failure would then appear far from the mistake, in whichever presenter first loads something. A null loader I leave alone, as today.

There is one subtle shift for the default constructor, which now evaluates Schedulers.io() and AndroidSchedulers.mainThread() once, at construction. Before, every load call evaluated them again. Both normally return the same shared scheduler, so production behaviour is unchanged. However, both apply any registered plugin hook when called. A test that installs an io or main-thread hook after building a default repository would previously have seen the hook take effect, and now it would not. I accept that, because the new constructor is the intended way to control threads in tests. The constructor Javadoc will say that the schedulers are fixed for the repository's lifetime.

Two comments become inaccurate once the schedulers are injectable. The file header says each query runs "on the io scheduler" and delivers on "the Android main thread". It needs to say that the query runs on the repository's work scheduler and delivers on its result scheduler, with those two as the defaults. Inside loadRecentQueries, a comment says HistoryStore.getInstance "also runs on the io scheduler". That is only true by default now, so it should say it runs on the work scheduler. The comment in loadSongsByAlbum about the id being captured when the Single is built, and the query running at subscription time, stays true as written.

New pieces are needed: an import of io.reactivex.Scheduler for the field and parameter types, and the two final fields with short Javadoc saying which stage each drives and what its default is. The existing imports of Schedulers and AndroidSchedulers stay in use in the default constructor.

Consider an example. With the present lines, suppose a JVM test builds the repository with a stub loader whose loadSongsByAlbum returns a list of two songs for album id 7. It calls loadSongsByAlbum(context, 7L).test(). Building the chain calls AndroidSchedulers.mainThread(), which probably throws without a looper or hook. Even with a hook in place, the observer holds no values until the io thread finishes, so the test would have to await. With the new lines, the test constructs `new MusicRepository(loader, Schedulers.trampoline(), Schedulers.trampoline())`. The same call then runs the stub on the subscribing thread, and the test observer holds exactly one value, the two-song list, and is complete as soon as test() returns.

Errors follow the same path. If the loader throws an exception for album id 7, today that error is delivered on the main thread after leaving the io pool. With trampoline schedulers, it reaches the test observer synchronously as onError carrying that same exception. With the default constructor, it still travels io to main exactly as before, so presenters that handle errors on the main thread see no difference.

Tests should pin down several things. A repository built with trampoline schedulers delivers each of the six loads synchronously, with the loader's own list object as the value for the five that call the loader, since the loader's lists are handed through unchanged. An exception thrown by the loader arrives as onError on the same path. Passing null for either scheduler throws NullPointerException at construction. A repository built with the one-argument constructor still subscribes on io and observes on the main thread; under a test that can be checked by installing hooks before construction and recording which scheduler each stage used. Laziness should be covered too: building a Single must not invoke the loader until it is subscribed, and each subscription invokes it once.

Nothing else in the class needs to move. The four PlaylistItem lists, their getters and setters, and the comment about subscribers mutating the loader's cached lists are independent of threading and keep their meaning. No public name changes, and the only addition to the API is the second constructor.

@@ -2,8 +2,9 @@
  * Exposes MediaStoreLoader's queries and HistoryStore's recent queries as RxJava Singles, and
  * keeps four PlaylistItem lists that callers fill and read through plain getters and setters. Each
  * Single wraps its call in fromCallable, so the query runs only when subscribed, once per
- * subscription, on the io scheduler. Its result, or any exception it throws, is delivered on the
- * Android main thread.
+ * subscription, on the repository's work scheduler. Its result, or any exception it throws, is
+ * delivered on the repository's result scheduler. By default these are the io scheduler and the
+ * Android main thread; the three-argument constructor lets callers, such as tests, supply others.
  */
 package com.music.top.foryoutuber.data;
 
@@ -14,6 +15,7 @@
 import com.music.top.foryoutuber.model.Track;
 import com.music.top.foryoutuber.network.response.YoutubeResponse.PlaylistItem;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +31,16 @@
      * object.
      */
     private MediaStoreLoader loader;
+    /**
+     * Scheduler every query is subscribed on, fixed at construction. Schedulers.io() unless the
+     * three-argument constructor was given another.
+     */
+    private final Scheduler workScheduler;
+    /**
+     * Scheduler every result and error is observed on, fixed at construction. The Android main
+     * thread unless the three-argument constructor was given another.
+     */
+    private final Scheduler resultScheduler;
     /**
      * These four lists start null, are never filled by this class and have no locking; whoever
      * calls the setters decides what they hold.
@@ -48,8 +60,33 @@
         this.fourthCache = fourthCache;
     }
 
+    /**
+     * Runs every query on the io scheduler and delivers results and errors on the Android main
+     * thread.
+     */
     public MusicRepository(MediaStoreLoader musicLoader) {
+        this(musicLoader, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs every query on workScheduler and delivers results and errors on resultScheduler. Both
+     * are fixed for the repository's lifetime and apply to every Single it returns. Tests on the
+     * JVM can pass Schedulers.trampoline() for both, so a query runs and delivers on the
+     * subscribing thread without an Android looper.
+     *
+     * @throws NullPointerException if either scheduler is null
+     */
+    public MusicRepository(MediaStoreLoader musicLoader, Scheduler workScheduler,
+            Scheduler resultScheduler) {
+        if (workScheduler == null) {
+            throw new NullPointerException("workScheduler == null");
+        }
+        if (resultScheduler == null) {
+            throw new NullPointerException("resultScheduler == null");
+        }
         this.loader = musicLoader;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     public Single<ArrayList<Track>> loadArtists(final Context context) {
@@ -61,7 +98,7 @@
                 // way.
                 return loader.loadArtists(context);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(workScheduler).observeOn(resultScheduler);
     }
 
     public Single<ArrayList<Album>> loadAlbums(final Context context) {
@@ -70,7 +107,7 @@
             public ArrayList<Album> call() throws Exception {
                 return loader.loadAlbums(context);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(workScheduler).observeOn(resultScheduler);
     }
 
     public Single<ArrayList<Song>> loadAllSongs(final Context context) {
@@ -79,20 +116,20 @@
             public ArrayList<Song> call() throws Exception {
                 return loader.loadSongs(context);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(workScheduler).observeOn(resultScheduler);
     }
 
     public Single<ArrayList<Song>> loadSongsByAlbum(Context context, long id) {
         // The id is captured when the Single is built, and the query runs at subscription time.
         return Single.fromCallable(() -> loader.loadSongsByAlbum(context, id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     public Single<ArrayList<Song>> loadSongsByArtist(Context context, long id) {
         return Single.fromCallable(() -> loader.loadSongsByArtistId(context, id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     /**
@@ -103,10 +140,10 @@
             @Override
             public ArrayList<String> call() throws Exception {
                 // HistoryStore.getInstance is called inside the callable, so it also runs on the
-                // io scheduler.
+                // work scheduler.
                 return HistoryStore.getInstance(context).loadRecentQueries();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(workScheduler).observeOn(resultScheduler);
     }
 
 
